Code that holds a HelixSplineLine has no typed way to ask where the helix sits or how large it is. The position, the three axis orientations, the diameter and the axis vector are private and come out only as labelled attributes of a description. Please let other code read them directly, with the position and orientations available together as one unchanging local frame that is never half updated when a read fails partway. A line that has not been read yet must still be describable. The stored layout, description labels, equality and hash values stay as they are.

HelixSplineLine reads a complete placement for the helix: a position, three orientation vectors, a diameter and an axis vector. All six sit in private fields. The class comment says that getAttributes exposes the surfaces and curves for traversal, so the placement is not part of that route. The one visible way out is describe, which hands the values on under labels such as "Position" and "Diameter". That suits a property view, but not code that wants to compute with the helix.

The need is therefore a small typed reading surface. Anyone who wants to draw the helix, measure it or convert it needs the point and the three directions at once, because none of them means much alone. The diameter and the axis vector then give the size and the direction of the helix. I leave the extra interval and unknownVector out: their own names and comments do not say what they mean, and a public accessor would promise more than the class knows.

The obvious minimal answer is six getters over the existing fields. I decide against it for the frame. The class comment already speaks of a local frame given by a position and three orientation vectors, yet the code has no such thing, only four neighbouring fields that five methods list again. A caller making four separate calls could also combine a position from one read with orientations from a later one, if the same object is read again in between.

So I give the frame a type of its own, LocalFrame, nested in the class because its layout belongs to this record. It holds the four values in final fields and offers a getter for each. The constructor, read and write are private, which the enclosing class can still use while outside code cannot. getLocalFrame returns the frame, and getDiameter and getAxis return the other two values next to it.

Stored order is the part I must not disturb. Today readBody takes the point, then the x, y and z orientations, directly after the third interval and before the diameter, and writeBody puts them out in the same order. LocalFrame.read takes the same four tokens in the same order into locals before building the frame, and LocalFrame.write mirrors it. Each body method calls its half at exactly the spot where the four statements stand now, so the sequence of values is unchanged. The two halves also end up close together, which makes it easier to keep them in step.

The state before reading needs care. The type is registered with HelixSplineLine::new, so an instance always starts out blank and is filled afterwards. At present describe on such an instance passes null for the position and orientations, and nothing in this class dereferences them. If the new field started as null, reaching through it for the position would throw a NullPointerException in describe, equals and hashCode alike.

For that reason the frame field starts as a LocalFrame with four null values. The curves next to it already follow the same idea of being created up front so that they are never null. The difference is that the curves are filled in place, while I replace the frame as a whole. Replacing is what lets a caller keep a frame it has fetched: a later read of the line gives the line a new frame and leaves the old one alone.

Take an input whose frame is position (10, 0, 0) with orientations (1, 0, 0), (0, 1, 0) and (0, 0, 1), followed by diameter 4 and axis (0, 0, 5). Under the present lines those values land in six private fields, and other code can only ask describe for an attribute labelled "Position" or "Diameter". Under the new lines getLocalFrame().getPosition() returns the point (10, 0, 0), getZOrientation() on the same frame returns (0, 0, 1), getDiameter() returns 4.0 and getAxis() returns (0, 0, 5). The description still carries the same labels in the same order.

Now take an input that breaks off after the y orientation, so that reading the z orientation fails. Today the position, x and y fields have already been assigned by then and zOrientation keeps its former value, null on a fresh object or a stale vector on one read before. With the new lines the exception leaves LocalFrame.read before any frame exists, so the field keeps its previous frame whole. On a fresh object that means four nulls rather than three values and one null. The line as a whole is still not a usable result after a failure, since the intervals are assigned one by one as before, but the frame itself is never a mixture.

Equality and hashing should give the answers they give now. equals compares the same four values, reached through the two frames, with the same Objects.equals calls. In hashCode I pass the four parts separately to Objects.hash, in their present positions. Passing the frame as one argument would nest one hash in another and change the number for every line. That would be legal, but there is no reason to let it shift, and it might reorder hash-based collections somewhere.

It follows that LocalFrame does not need equals and hashCode of its own yet. The line is the thing being compared, and it looks at the parts. I would add them once some caller wants to compare frames by themselves. Until then a caller can compare the four values, which is what the line does too.

One limit remains on the promise that a frame does not change. Its fields are final, so it always refers to the same point and vectors, but the getters hand out the stored objects and not copies. Point3 and Vector3D are probably plain value types, yet that still has to be checked. If they can be modified, a caller could alter the line through them, and the same holds for the vector from getAxis. I also want to confirm that the parent class has no methods called getDiameter, getAxis or getLocalFrame, which is unlikely given how specific they are to a helix.

The comments need to follow. The class comment says that the body methods handle every field themselves, which stops being true for the frame, so it has to say that LocalFrame takes care of those four values and that the order matters there as well. It should also mention the three accessors, since it already explains what getAttributes offers. The accessors should state what they return before a read: a frame of nulls, 0 for the diameter and null for the axis.

A test should read a line with four clearly different frame values, so that a swapped orientation shows up, and check every getter against its input. Writing the line again should give the same tokens in the same order. A second test should call describe, equals and hashCode on a fresh instance and expect no exception from the frame. A third should fetch a frame, read other data into the same line and find the fetched frame unchanged, then cut an input short inside the frame and find the earlier frame still in place.

@@ -1,11 +1,13 @@
 /*
  * Stores a helix spline line: its parameter intervals, a local frame given by a position and three
  * orientation vectors, a diameter, an axis vector, two surfaces, two parametric curves and a
- * trailing vector. readBody and writeBody handle every field themselves in one fixed order and
- * never call the parent's body methods, so the two sequences must stay in step. The type exists
+ * trailing vector. readBody and writeBody handle every field in one fixed order, leaving the four
+ * values of the frame to LocalFrame, and never call the parent's body methods, so the two sequences
+ * must stay in step, in LocalFrame as well. The type exists
  * only from VERSION on: reading asserts this and writing to an older version throws. getAttributes
  * exposes the surfaces and curves for traversal, and equals and hashCode combine the fields
- * declared here with the parent's.
+ * declared here with the parent's. getLocalFrame, getDiameter and getAxis give other code the
+ * placement and size of the helix as typed values.
  */
 package unnamed;
 
@@ -32,24 +34,67 @@
   public static final int VERSION = AcisUtil.encodeVersion(212, 0);
 
   /**
+   * Local frame of the helix: a position and the orientations of the three axes. A frame never
+   * changes once it is made; reading a line again gives the line a new one.
+   */
+  public static final class LocalFrame {
+
+    private final Point3 position;
+    private final Vector3D xOrientation;
+    private final Vector3D yOrientation;
+    private final Vector3D zOrientation;
+
+    private LocalFrame(Point3 position, Vector3D xOrientation, Vector3D yOrientation,
+        Vector3D zOrientation) {
+      this.position = position;
+      this.xOrientation = xOrientation;
+      this.yOrientation = yOrientation;
+      this.zOrientation = zOrientation;
+    }
+
+    // The order here and in write is the stored order, so the two must stay in step.
+    private static LocalFrame read(AcisTokenInput tokenInput) throws AcisException {
+      final Point3 position = tokenInput.readPoint();
+      final Vector3D xOrientation = tokenInput.readVector();
+      final Vector3D yOrientation = tokenInput.readVector();
+      final Vector3D zOrientation = tokenInput.readVector();
+      return new LocalFrame(position, xOrientation, yOrientation, zOrientation);
+    }
+
+    private void write(AcisWriter tokenOutput) throws AcisException {
+      tokenOutput.write(this.position);
+      tokenOutput.write(this.xOrientation);
+      tokenOutput.write(this.yOrientation);
+      tokenOutput.write(this.zOrientation);
+    }
+
+    public Point3 getPosition() {
+      return this.position;
+    }
+
+    public Vector3D getXOrientation() {
+      return this.xOrientation;
+    }
+
+    public Vector3D getYOrientation() {
+      return this.yOrientation;
+    }
+
+    public Vector3D getZOrientation() {
+      return this.zOrientation;
+    }
+  }
+
+  /**
    * An interval of its own, read after the inherited uInterval and vInterval.
    */
   private Interval interval;
 
-  private Point3 position;
-
-  /**
-   * Orientation of the x axis.
-   */
-  private Vector3D xOrientation;
-  /**
-   * Orientation of the y axis.
-   */
-  private Vector3D yOrientation;
-  /**
-   * Orientation of the z axis.
-   */
-  private Vector3D zOrientation;
+  /**
+   * Never null: until a line is read it holds a frame whose four values are null. Reading replaces
+   * the frame as a whole.
+   */
+  private LocalFrame frame = new LocalFrame(null, null, null, null);
 
   /**
    * The diameter of the helix line
@@ -73,6 +118,29 @@
   private NurbsData curve2 = new NurbsData();
 
   private Vector3D unknownVector;
+
+  /**
+   * Returns the local frame of the helix. It is never null, but its values are null as long as
+   * this line has not been read.
+   */
+  public LocalFrame getLocalFrame() {
+    return this.frame;
+  }
+
+  /**
+   * Returns the diameter of the helix line, 0 as long as this line has not been read.
+   */
+  public double getDiameter() {
+    return this.diameter;
+  }
+
+  /**
+   * Returns the vector along the local axis direction of the helix, null as long as this line has
+   * not been read.
+   */
+  public Vector3D getAxis() {
+    return this.axis;
+  }
 
   @Override
   public int getVersion(AcisTokenInput tokenInput) {
@@ -100,10 +168,7 @@
     this.uInterval = new Interval(tokenInput);
     this.vInterval = new Interval(tokenInput);
     this.interval = new Interval(tokenInput);
-    this.position = tokenInput.readPoint();
-    this.xOrientation = tokenInput.readVector();
-    this.yOrientation = tokenInput.readVector();
-    this.zOrientation = tokenInput.readVector();
+    this.frame = LocalFrame.read(tokenInput);
     this.diameter = tokenInput.readDouble();
     this.axis = tokenInput.readVector();
     // Each surface carries its own type header, consumed by Surface.readSurface and produced by
@@ -124,10 +189,7 @@
     tokenOutput.write(this.uInterval);
     tokenOutput.write(this.vInterval);
     tokenOutput.write(this.interval);
-    tokenOutput.write(this.position);
-    tokenOutput.write(this.xOrientation);
-    tokenOutput.write(this.yOrientation);
-    tokenOutput.write(this.zOrientation);
+    this.frame.write(tokenOutput);
     tokenOutput.write(this.diameter);
     tokenOutput.write(this.axis);
     Surface.writeSurface(tokenOutput, this.surface1);
@@ -154,10 +216,10 @@
         .addAttribute("U Interval", this.uInterval)
         .addAttribute("V Interval", this.vInterval)
         .addAttribute("Interval", this.interval)
-        .addAttribute("Position", this.position)
-        .addAttribute("X Orientation", this.xOrientation)
-        .addAttribute("Y Orientation", this.yOrientation)
-        .addAttribute("Z Orientation", this.zOrientation)
+        .addAttribute("Position", this.frame.position)
+        .addAttribute("X Orientation", this.frame.xOrientation)
+        .addAttribute("Y Orientation", this.frame.yOrientation)
+        .addAttribute("Z Orientation", this.frame.zOrientation)
         .addAttribute("Diameter", this.diameter)
         .addAttribute("Axis", this.axis)
         .addAttribute("Unknown Vector", this.unknownVector);
@@ -173,10 +235,10 @@
     // through DoubleUtil.hash so the two methods treat it alike.
     return DoubleUtil.equals(that.diameter, this.diameter) &&
         Objects.equals(interval, that.interval) &&
-        Objects.equals(position, that.position) &&
-        Objects.equals(xOrientation, that.xOrientation) &&
-        Objects.equals(yOrientation, that.yOrientation) &&
-        Objects.equals(zOrientation, that.zOrientation) &&
+        Objects.equals(frame.position, that.frame.position) &&
+        Objects.equals(frame.xOrientation, that.frame.xOrientation) &&
+        Objects.equals(frame.yOrientation, that.frame.yOrientation) &&
+        Objects.equals(frame.zOrientation, that.frame.zOrientation) &&
         Objects.equals(axis, that.axis) &&
         Objects.equals(surface1, that.surface1) &&
         Objects.equals(surface2, that.surface2) &&
@@ -187,7 +249,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), interval, position, xOrientation, yOrientation,
-        zOrientation, DoubleUtil.hash(diameter), axis, surface1, surface2, curve1, curve2, unknownVector);
+    return Objects.hash(super.hashCode(), interval, frame.position, frame.xOrientation,
+        frame.yOrientation, frame.zOrientation, DoubleUtil.hash(diameter), axis, surface1, surface2,
+        curve1, curve2, unknownVector);
   }
 }
